The defaults code for the MPU startup tab repeats itself in two spots. It checks the OS name twice, once for Windows and once for Linux, and both branches set the same placeholder address. It also copies the stop-at and init-command writes into separate Production and Engineering branches. I'd like this logic written once so the placeholder and the chosen load mode can't drift apart. Every stored default must stay exactly as it is today.

In `doSetDefaults`, the initial target address is chosen by two separate `if` statements. Each calls `System.getProperty("os.name")` and tests a different prefix, "Windows" or "Linux", and both assign the same literal, "No IP found". The polling loop then uses its own copy of that literal in its condition to decide whether to keep asking the target service. If someone changes one copy, the loop's exit condition no longer matches the placeholder, and the method would either never poll or store a different placeholder than the one it tests for. Lower down, the default load mode decides the stop-at and init commands. There are two branches that differ only in the enum constant they read from: `Production` or `Engineering`. Both then make the same two `setAttribute` calls with the same keys.

For the address, I read the OS name once, join the two prefix tests with `||`, and keep the placeholder in one local final string. That string is both assigned and compared in the loop condition. I choose a local over a new class constant because the placeholder only matters inside this method, and it keeps the change within these two spots. The other sentinel in the loop condition, "to remove for Serial Link", is never assigned here. It can only come back from `service.getConnectedTargetAddress()`, and the loop keeps polling when it does, so I leave that test alone.

For the load mode, I first pick the `MPUStartupCoreTab.LoadImageMode` constant with a conditional expression. It is `Production` when it equals `IMPUDebugConstants.DEFAULT_LOAD_IMAGE_MODE` and `Engineering` otherwise. I then write `setStopAt` and `initCommands` once from that variable. The type is already referred to by this qualified name in the file, so it needs no import. The existing comment about Production versus the Engineering fallback still describes the behaviour, so it stays.

Nothing observable changes. On Windows, the address starts as "No IP found". If the service returns "192.168.7.1" on the first poll, that address is stored, both before and after. If the service returns nothing ten times, "No IP found" is stored. On an OS whose name starts with neither prefix, for example "Mac OS X", the address stays empty, the loop condition is false at once, and an empty address is stored, as today. With a default mode of Engineering, both `setStopAt` and `initCommands` get Engineering's values. With Production, they get Production's values. The attribute keys and the order of writes do not change.

A test should set the default load mode to each enum value and check the two stored attributes. With a mocked or absent target service, it should check that the stored address is "No IP found" on Windows and Linux and empty elsewhere. If the service is null, the loop is skipped entirely, and the placeholder is what gets stored on those two platforms.

@@ -135,15 +135,12 @@
 		}
 		// On Windows and Linux the address starts as a placeholder so the polling loop runs; on
 		// any other OS it stays empty and polling is skipped.
+		final String noIpFound = "No IP found"; //$NON-NLS-1$
+		String osName = System.getProperty("os.name"); //$NON-NLS-1$
 		String addr = EMPTY_STRING;
-		if(System.getProperty("os.name").startsWith("Windows")) //$NON-NLS-1$ //$NON-NLS-2$
+		if(osName.startsWith("Windows") || osName.startsWith("Linux")) //$NON-NLS-1$ //$NON-NLS-2$
 		{
-			addr="No IP found";
-		}
-
-		if(System.getProperty("os.name").startsWith("Linux")) //$NON-NLS-1$ //$NON-NLS-2$
-		{
-			addr="No IP found";
+			addr = noIpFound;
 		}
 
 		if (service != null) {
@@ -152,7 +149,7 @@
 			// misses the placeholder is stored as the address.
 			int tryNbAddr = 0;
 			// Poll the target service for the connected target address
-			while ((addr.equals("No IP found")) || (addr.equals("to remove for Serial Link"))) { //$NON-NLS-1$
+			while ((addr.equals(noIpFound)) || (addr.equals("to remove for Serial Link"))) { //$NON-NLS-1$
 				if(tryNbAddr++ < 10)
 				{
 					serviceAddr = service.getConnectedTargetAddress();
@@ -173,16 +170,11 @@
 
 		// Production supplies stop-at and init commands only when it is the default mode; any
 		// other default falls back to Engineering.
-		if(MPUStartupCoreTab.LoadImageMode.Production.equals(IMPUDebugConstants.DEFAULT_LOAD_IMAGE_MODE))
-		{
-			configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.setStopAt", MPUStartupCoreTab.LoadImageMode.Production.isDefaultStopAtRequired()); //$NON-NLS-1$
-			configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.initCommands", MPUStartupCoreTab.LoadImageMode.Production.getDefaultInitCommands()); //$NON-NLS-1$
-		}
-		else
-		{
-			configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.setStopAt", MPUStartupCoreTab.LoadImageMode.Engineering.isDefaultStopAtRequired()); //$NON-NLS-1$
-			configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.initCommands", MPUStartupCoreTab.LoadImageMode.Engineering.getDefaultInitCommands()); //$NON-NLS-1$
-		}
+		MPUStartupCoreTab.LoadImageMode defaultMode = MPUStartupCoreTab.LoadImageMode.Production.equals(IMPUDebugConstants.DEFAULT_LOAD_IMAGE_MODE)
+				? MPUStartupCoreTab.LoadImageMode.Production
+				: MPUStartupCoreTab.LoadImageMode.Engineering;
+		configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.setStopAt", defaultMode.isDefaultStopAtRequired()); //$NON-NLS-1$
+		configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.initCommands", defaultMode.getDefaultInitCommands()); //$NON-NLS-1$
 	}
 
 
